An electrified flying raijin shuriken is drawn with the same light as the spot it flies through. In a dark cave or at night the blade turns almost black while its blue lightning crackles around it, which looks wrong and makes a charged shuriken hard to follow. The blade should look lit by its own lightning while it is electrified, without breaking how it blends with daylight. Name tags and the rest of the base rendering should keep using the world's light, and a shuriken that is not electrified should look exactly as it does now.

At present the render method takes the `packedLight` it is given and passes it unchanged everywhere. The lightning effect drawn through `AnimeClientUtil.renderLightningAOE` gets it, and so does the item draw through `itemRenderer.m_115143_`. `super.m_7392_` gets it once the pose has been popped. The only difference an electrified shuriken makes is that the lightning is drawn first, inside the transformed pose. The blade's own brightness never depends on the electrified state, so it can only be as bright as the block it sits in.

That is the cause of the mismatch. The lightning stands for the shuriken's own energy, but the model under it gets no light from it. In a cave with block light 0 and sky light 0 the packed value is 0, and the item is drawn at the darkest lightmap entry while light-blue bolts surround it.

I want a single place that decides which light the shuriken is drawn with. It will be a small protected method, `getRenderLight(entity, packedLight)`. When `entity.isElectrified()` is false it returns `packedLight` unchanged, so an ordinary shuriken keeps its present look exactly. When the entity is electrified it raises the block light part to the maximum level of 15 and keeps the sky light part. A protected method also lets a subclass change the rule later without copying the whole render method.

I considered forcing full brightness, with sky and block both at 15. That is the obvious "glow" value, but it throws away the sky light. Raising only the block light already lifts the lightmap to its brightest block row, which is what makes the blade look self-lit. Keeping the sky part means the value still reflects the surroundings in the way a torch-lit block does. The packed format keeps block light in bits 4 to 7 and sky light in bits 20 to 23. So masking with `0xFFFF0000` and OR-ing in `15 << 4` does this without touching anything else. I will put those numbers in named constants next to the fields, with a comment on the bit layout, so the expression does not rest on bare magic numbers.

Some concrete values. In a dark cave `packedLight` is 0. Today the item is drawn with 0. With the change an electrified shuriken is drawn with `0xF0` (240), and a plain one still gets 0. Outdoors in daylight with no nearby torches, sky 15 and block 0 give `0xF00000` (15728640). An electrified shuriken then becomes `0xF000F0` (15728880), and a plain one stays at 15728640. Next to a torch with block light 12 and no sky, `0xC0` becomes `0xF0`. A value whose block light is already 15 comes back unchanged, so nothing gets brighter than the maximum.

The lightning call will take the same computed light as the item, so the glow and the blade agree. `renderLightningAOE` probably draws with an emissive style of its own, in which case the raised value changes nothing there. If it does sample the light, it now matches the blade instead of the dark surroundings. I compute the value once, before the electrified branch. Both draws inside the transformed pose then use it, and the existing comment on the lightning call needs to say so.

`super.m_7392_` must keep receiving the original `packedLight`. The base class draws shared things such as the name tag, and a name tag on a charged shuriken should not start glowing. The comment above the pop already explains why the base call happens in the untransformed pose. I will extend it to say that the base call also keeps the world light, so nobody "fixes" it to the raised value later. The class header comment describes the lightning and the item draw. It should also mention that an electrified shuriken's blade is drawn with raised block light, or it becomes incomplete.

Callers are unaffected. The renderer is still registered through `FlyingRaijinConvergenceShurikenRenderer::new` with the provider context, and the constructor, texture method and render signature stay the same. The electrified check now runs twice per frame, once in the helper and once for the lightning branch. That is a trivial getter call and keeps the helper self-contained.

A test should pin down the light rule, since it is pure arithmetic. For a non-electrified entity it returns its input for several values, including 0 and `0xF000F0`. For an electrified entity it returns `0xF0` for 0, `0xF000F0` for `0xF00000`, and `0xF0` for `0xC0`, and it leaves the sky bits intact for every input. A manual check in a dark area then confirms that a charged shuriken's blade is visible while an uncharged one stays dark, and that its name tag is not brightened.

@@ -4,7 +4,9 @@
  * a spin driven by the entity's rotate-tick counters. When the entity reports that it is
  * electrified, a light-blue lightning effect is drawn first, inside the same transformed pose. The
  * item stack and the shared item renderer are fetched once in the constructor and reused on every
- * frame.
+ * frame. While the entity is electrified, the blade and its lightning are drawn with the block
+ * light raised to its maximum so the shuriken looks lit by its own charge; the sky light part and
+ * the base class rendering keep the light of the world.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
@@ -32,6 +34,12 @@
     private final ItemRenderer itemRenderer;
     private final ItemStack renderingItem;
 
+    // Packed light keeps the block light in bits 4-7 and the sky light in bits 20-23. The mask
+    // keeps the sky light part and clears the block light part.
+    private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    private static final int MAX_LIGHT_LEVEL = 15;
+
     public FlyingRaijinConvergenceShurikenRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -57,20 +65,37 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.getPrevRotateTicks()*rotateSpeed, entity.getRotateTicks()*rotateSpeed)));
         poseStack.m_85841_(0.35F, 0.35F, 0.35F);
 
+        // Light shared by the lightning and the item. While electrified the block light is raised
+        // to full so the blade glows; otherwise it is the world light unchanged.
+        int renderLight = this.getRenderLight(entity, packedLight);
+
         if(entity.isElectrified()) {
             // Receives the pose stack after all the rotations and the 0.35 scale above, and is
-            // drawn before the item itself.
-            AnimeClientUtil.renderLightningAOE(poseStack, buffer, entity, packedLight, 2.2d, 0.2F, 2, LegendsColor.LIGHT_BLUE, 1.0f);
+            // drawn before the item itself, with the same raised light as the item.
+            AnimeClientUtil.renderLightningAOE(poseStack, buffer, entity, renderLight, 2.2d, 0.2F, 2, LegendsColor.LIGHT_BLUE, 1.0f);
         }
 
 
         // The item model is looked up on every frame, with no holder entity and the entity id as
         // the seed. The stack itself was built once in the constructor.
         BakedModel ibakedmodel = this.itemRenderer.m_174264_(this.renderingItem, entity.m_9236_(), null, entity.m_19879_());
-        this.itemRenderer.m_115143_(this.renderingItem, ItemDisplayContext.FIXED, false, poseStack, buffer, packedLight, OverlayTexture.f_118083_, ibakedmodel);
+        this.itemRenderer.m_115143_(this.renderingItem, ItemDisplayContext.FIXED, false, poseStack, buffer, renderLight, OverlayTexture.f_118083_, ibakedmodel);
         // Pops before calling the base render, so the base class does its shared work, such as the
-        // name tag, in the untransformed pose.
+        // name tag, in the untransformed pose. It also gets the world's packedLight rather than
+        // the raised light, so the name tag does not glow.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /*
+     * Returns the light the shuriken is drawn with. While the entity is electrified, the block
+     * light part is raised to its maximum and the sky light part is kept, so the blade looks lit by
+     * its own lightning. Otherwise the light of the world is returned unchanged.
+     */
+    protected int getRenderLight(FlyingRaijinConvergenceShurikenEntity entity, int packedLight) {
+        if(!entity.isElectrified()) {
+            return packedLight;
+        }
+        return (packedLight & SKY_LIGHT_MASK) | (MAX_LIGHT_LEVEL << BLOCK_LIGHT_SHIFT);
+    }
 }
